The calendar widget can show a picture and a caption for different months. A regular update works the two out from separate looks at the clock, so one that runs across midnight at month end can pair them wrongly. The calendar broadcast is worse: when the schedule screen holds no bitmap, the caption changes but the picture is left alone.

Both should always agree. Without a bitmap, the broadcast should show the picture for the month its date text names, or the current month's if none can be read. A held bitmap and the caption text as sent must stay as they are.

The widget has two parts that a user reads together: the image in iv_calendar and the text in tv_time. Each of the two paths that fill them can let them drift apart, and I want to close both gaps with the same idea, namely that the month is settled once and the picture follows from it.

The first path is onUpdate. It calls getCurDay for the caption and then getImageViewSrcId for the drawable, and each of those calls Calendar.getInstance for itself. Nothing ties the two readings together. If the first happens in the last instant of 31 August 2015 and the second just after midnight, the caption is "2015年08月" while the switch sees month 9 and picks p201509. The window is tiny, but the result stays on the home screen until the next refresh.

The second path, updateCalendarWidget, has a much wider gap. It sets the image only when ScheduleActivity.calendarBitmap is not null, and it sets the caption unconditionally from the "date" extra. The bitmap is a static field, so it is empty in any process where the schedule screen has not filled it. In that case the views carry a new caption and no instruction at all about the image.

What the user then sees depends on the host. A home screen that reapplies the views onto the existing layout probably keeps the previous picture, and one that inflates the layout afresh shows whatever the layout starts with. Neither is chosen by this code, and neither has to match the caption.

For onUpdate the remedy is to take one Calendar and hand it on. getCurDay receives it as a parameter, and the month number for the picture is computed from the same object. With a reading just before midnight on 31 August, both come out as August, and with one just after, both come out as September. I could instead have getImageViewSrcId parse the caption back in this path too, but that would be a detour when the number is already at hand.

For the broadcast, the simplest remedy would be to show the current month's drawable whenever the bitmap is missing. I decide against that as the main rule, because the caption is the sender's text and may name another month, for example if someone browses ahead in the schedule. A current-month picture under a different month's caption is the very disagreement I am trying to remove. So the month has to come from the caption first, with the clock only as the last resort.

That means reading a month out of text whose exact format is set by the sender. The caption this class builds itself is a four-digit year, 年, a two-digit month and 月, and the sender probably uses something close to it, though that still has to be checked against the code that sends the broadcast. I therefore accept a four-digit year at the start, one non-digit separator with optional spaces after it, and a month of one or two digits that is not followed by a further digit. That covers "2015年09月", "2015年9月" and "2015-09-12" without caring what comes afterwards.

I keep the pattern anchored at the start through lookingAt rather than searching anywhere in the text. A free search could pick up a year at the end of some other date layout and take the hour after it for a month. When the text does not fit, I prefer to admit that the month is unknown and use the current one. Digits run together, such as "20150912", are also left unread, since there is no separator to say where the year ends.

The switch in getImageViewSrcId does not suit this use well. Its default branch answers p201501 for anything outside 1 to 12, which is harmless when the number comes from the clock but wrong when it comes from text, because an odd month would silently become January. I would need a range check beside it that repeats the twelve cases. Holding the twelve drawables in an ordered table lets its length serve as the upper bound and its index as the lookup, so the check and the choice cannot disagree. The mapping itself is unchanged: month 1 is p201501 and month 12 is p201512.

With no bitmap held and "date" set to "2015年09月", the present code writes that caption and leaves the image untouched. Afterwards the pattern captures "09", which parses to 9, index 8 of the table is p201509, and the image is set to it along with the same caption. With "2015-13" the captured number is 13, which is past the twelve entries, so the current month's picture is used and the caption still reads "2015-13".

A missing "date" extra is the remaining case. The caption is then set from a null string, exactly as it is today, and I do not invent a text for it. If the bitmap is missing as well, the picture is the current month's, which at least cannot contradict an empty caption. I read the clock only in the branch without a bitmap, because the other branch has no use for it.

When the bitmap is held, nothing about the image changes. It is passed to setImageViewBitmap as before, and I do not try to verify that it belongs to the month in the caption, since a bitmap carries no such information here. Keeping the two in step in that case remains the sender's job. The date is now read before the image is chosen, because the choice may depend on it, but both still go into the same views.

The signatures of getCurDay and getImageViewSrcId change, but both are private, so no other class is affected. The comment at the top of the file says that the broadcast shows the held bitmap, so it has to mention the new fallback, and the description of getImageViewSrcId must stop claiming that it works from the current time.

A test should pin down the broadcast without a bitmap: "2015年09月" gives p201509, "2015年9月" gives the same, "2015年12月" gives p201512, and "2015-13", "20150912" and a missing date all give the current month's drawable. It should also confirm that a held bitmap still wins and that the caption is the sent text unaltered. For onUpdate, the useful check is that a single Calendar set to the end of a month yields a caption and a drawable for that same month.

@@ -3,8 +3,8 @@
  * regular widget update, onUpdate builds the views from the device clock. The caption is the year
  * plus a zero-padded month, the image is one drawable per month, and a tap opens FSMainActivity. A
  * broadcast with the custom calendar action instead goes to onReceive. It shows the bitmap held in
- * ScheduleActivity's static field and the "date" extra, then pushes those views to every instance
- * of this provider.
+ * ScheduleActivity's static field and the "date" extra, or the drawable for the month that extra
+ * names when no bitmap is held, then pushes those views to every instance of this provider.
  */
 package com.jalraria.base.widget;
 
@@ -22,6 +22,8 @@
 import com.jalraria.doctor.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日历的widget，按当前月份显示图片
@@ -30,6 +32,23 @@
 public class CalendarWidgetProvider extends AppWidgetProvider{
 
 	/**
+	 * One picture per month, January first: month n (1 to 12) is at index n - 1.
+	 */
+	private static final int[] MONTH_PICTURES = {
+		R.drawable.p201501, R.drawable.p201502, R.drawable.p201503,
+		R.drawable.p201504, R.drawable.p201505, R.drawable.p201506,
+		R.drawable.p201507, R.drawable.p201508, R.drawable.p201509,
+		R.drawable.p201510, R.drawable.p201511, R.drawable.p201512
+	};
+
+	/**
+	 * A caption that starts with a four-digit year, a separator and the month, e.g. 2015年09月 or
+	 * 2015-9-12. Group 1 is the month.
+	 */
+	private static final Pattern CAPTION_MONTH =
+			Pattern.compile("\\s*\\d{4}\\D\\s*(\\d{1,2})(?!\\d)");
+
+	/**
 	 * Rebuilt on every onUpdate; updateCalendarWidget builds its own local views and does not use
 	 * this field.
 	 */
@@ -48,10 +67,13 @@
 		//2.RemoteViews
 		remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_calendar);
 		//更新图片
-		String today = getCurDay();
+		// One clock reading serves both the caption and the image, so they cannot fall on
+		// different sides of a month change.
+		Calendar now = Calendar.getInstance();
+		String today = getCurDay(now);
 		remoteView.setTextViewText(R.id.tv_time, today);
 		// The image depends only on the month, so the same twelve drawables repeat every year.
-		int srcId = getImageViewSrcId();
+		int srcId = getImageViewSrcId(now.get(Calendar.MONTH) + 1);
 		remoteView.setImageViewResource(R.id.iv_calendar, srcId);
 		remoteView.setOnClickPendingIntent(R.id.iv_calendar, pendingIntent);
 		
@@ -80,66 +102,42 @@
 	}
 
 	/**
-	 * 根据当前时间获取日历图片资源id 
+	 * 根据月份获取日历图片资源id
+	 * @param month 月份，1到12
 	 * @return
 	 */
-	private int getImageViewSrcId() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so adding one yields 1 to 12; e.g. a MONTH of 2 gives 3
-		// and selects p201503.
-		int month = cal.get(Calendar.MONTH)+1;
-		int calendarSrcId;
-		switch (month) {
-			case 1:
-				calendarSrcId = R.drawable.p201501;
-				break;
-			case 2:
-				calendarSrcId = R.drawable.p201502;
-				break;
-			case 3:
-				calendarSrcId = R.drawable.p201503;
-				break;
-			case 4:
-				calendarSrcId = R.drawable.p201504;
-				break;
-			case 5:
-				calendarSrcId = R.drawable.p201505;
-				break;
-			case 6:
-				calendarSrcId = R.drawable.p201506;
-				break;
-			case 7:
-				calendarSrcId = R.drawable.p201507;
-				break;
-			case 8:
-				calendarSrcId = R.drawable.p201508;
-				break;
-			case 9:
-				calendarSrcId = R.drawable.p201509;
-				break;
-			case 10:
-				calendarSrcId = R.drawable.p201510;
-				break;
-			case 11:
-				calendarSrcId = R.drawable.p201511;
-				break;
-			case 12:
-				calendarSrcId = R.drawable.p201512;
-				break;
-			// Any value outside 1 to 12 falls back to the first month's image.
-			default:
-				calendarSrcId = R.drawable.p201501;
-				break;
-		}
-		return calendarSrcId;
+	private int getImageViewSrcId(int month) {
+		return MONTH_PICTURES[month - 1];
+	}
+
+	/**
+	 * 从标题文字中取出月份，取不到时返回当前月份
+	 * @param caption 标题文字，可以为null
+	 * @param currentMonth 当前月份，1到12
+	 * @return 月份，1到12
+	 */
+	private int getMonthOfCaption(String caption, int currentMonth) {
+		if (caption == null) {
+			return currentMonth;
+		}
+		Matcher matcher = CAPTION_MONTH.matcher(caption);
+		if (!matcher.lookingAt()) {
+			return currentMonth;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		// A number that is no month, e.g. 13, counts as unreadable.
+		if (month < 1 || month > MONTH_PICTURES.length) {
+			return currentMonth;
+		}
+		return month;
 	}
 
 	/**
 	 * 获取当天时间，以便在widget上显示。 
+	 * @param c 要显示的时间
 	 * @return  xxxx年xx月
 	 */
-	private String getCurDay() {
-		Calendar c = Calendar.getInstance();// 获得系统日历类
+	private String getCurDay(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		// The month is padded to two digits: MONTH 8 becomes 9 and then "09", giving the year
 		// followed by 年09月.
@@ -177,12 +175,18 @@
 	private void updateCalendarWidget(Context context, Intent intent) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.layout_widget_calendar);  
+		// The caption is whatever text the sender put under "date", not a value computed here.
+		String date = intent.getStringExtra("date");
 		//calendarBitmap是小日历的bitmap，此处使用的是ScheduleActivity中保存图片的静态变量。
 		if (ScheduleActivity.calendarBitmap!=null) {
 			rv.setImageViewBitmap(R.id.iv_calendar, ScheduleActivity.calendarBitmap);
-		}
-		// The caption is whatever text the sender put under "date", not a value computed here.
-		String date = intent.getStringExtra("date");
+		} else {
+			// Without a bitmap the image still has to match the caption, so it is the drawable
+			// for the month the caption names, or for the current month if it names none.
+			int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+			int month = getMonthOfCaption(date, currentMonth);
+			rv.setImageViewResource(R.id.iv_calendar, getImageViewSrcId(month));
+		}
 		rv.setTextViewText(R.id.tv_time, date);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, FSMainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 		rv.setOnClickPendingIntent(R.id.iv_calendar, pendingIntent);
